Course rows on the home screen only work when a full set of four entries is there. A course with fewer than four video courses is always shown as exams, and that path reads four exams without checking, so a course with two exams, or with three videos and no exams, fails with an index error while the row is being bound. Such rows should show the entries they have and hide the unused cards. If a course has no exams, its videos should be shown instead. Rows that already display four entries must look and behave as before.

The choice between the two kinds of course row rests on a single test: `videoCourse.size >= 4` picks the video fill, and everything else goes to the exam fill. Nothing there looks at `examBean`. The exam fill then walks a list of four image views and reads `data.examBean[index]` for each one, so it quietly assumes at least four exams. The comment above it says so openly: it relies on that size and `convert` does not check it.

Take a course with one video and two exams. Under the present lines the size test is false, so the exam fill runs. The first loop loads images for indices 0 and 1, then asks for `examBean[2]` and throws an index error. Nothing around that loop catches it, so it leaves the bind. A throw while a list row is being bound normally brings the whole screen down, which is a poor answer to a course that is merely short on content.

The second case is a course with three videos and no exams. Three is below four, so it also goes to the exam fill, where the very first read, `examBean[0]`, fails. The three videos are perfectly displayable, yet the row never gets the chance to show them. So there are really two gaps: the fill ignores how many entries exist, and the choice of fill ignores whether the exam list has anything in it.

For the choice, I keep the existing rule and add one clause: the video fill is used when there are at least four videos or when there are no exams. A course with three videos and four exams is still shown as exams, exactly as the present comment promises. I considered picking whichever list is longer, but that would move some rows that display fine today from videos to exams, and nothing calls for that. One video and two exams therefore stays an exam row, now with two cards.

The order of the two conditions matters a little. With four or more videos the first half is already true and `examBean` is not consulted, so those rows touch nothing they did not touch before. With fewer videos the exam list was going to be indexed anyway, so asking whether it is empty demands nothing new of the data.

For the fill itself, the two methods are near copies: the same header image, the same cards, images and titles, the same alternation on `adapterPosition % 2`. They differ only in where the image comes from, which name is used, which listener a card gets and where the more link leads. Teaching both copies to handle short lists would mean writing the same hiding logic twice and keeping it in step afterwards. I would rather have one method own the card slots and let the video and exam methods supply those differences.

I pass the differences as three small functions: one that loads an image into a given view, one that returns the title for an index, and one that makes the click listener. Along with them goes the number of entries. An intermediate list of card objects would also work, but I would have to commit to the exact types of the image address and the names, whereas the functions let the existing `load`, `getImgUrl` and `getExamImgUrl` calls stand as they are written now. They are also only called for slots that have an entry, so no index beyond the list is ever read.

Inside the shared method the image and title loops run over `take(count)` of the slot lists. With a count of 2 they touch the first two slots; with a count of 7, `take` simply returns all four, so extra entries go unshown just as today. A count of 0 does nothing in those loops, which covers a course with neither videos nor exams: the heading and the more link remain, and every card is hidden.

Hiding has to be undone as well, because holders are recycled. A holder that last showed two exams may next be given a course with four videos, so a filled slot sets its card and image back to visible on every bind instead of assuming they already are. The titles need no such step, since the style alternation sets the visibility of both title sets each time, and I run the hiding after it so that it has the last word.

I choose `INVISIBLE` over `GONE` for the unused slots. The cards are probably laid out as a fixed group, and removing one could stretch or shift its neighbours; an invisible card keeps its place. The price is some blank space when two or more slots are empty, and the layout should be checked to see that this looks acceptable. I hide the image and titles along with the card in case any of them sits outside it, and only those that are currently visible, so a title that the style has already set to `GONE` does not start taking up room.

An unused card also loses its click listener. An invisible view should not receive taps in the first place, but a recycled holder would otherwise keep a listener pointing at the previous course, and clearing it costs one line. Filled cards still get a new `VideoCourseClickListener` or `ExamCourseClickListener` with the slot index, the adapter and the course bean, so a tap opens the same entry as before.

The more links stay in the two specific methods. One opens the class list and the other the exam type list, with their arguments in opposite orders, and folding them into the shared method would only add another parameter. One consequence is worth stating: a course with three videos and no exams now gets the video link, which matches what the row is showing.

Running the examples against the new lines: three videos and no exams takes the video fill with a count of 3, cards one to three load their images and open their own videos, and card four is invisible. One video and two exams takes the exam fill with a count of 2, fills two cards and hides the other two. Four videos, or four exams with three videos, give a count of at least 4, so every slot is filled as it is now. `HomeFragment` creates the adapter with no arguments, and that stays valid because the constructor is not affected.

A test should bind rows for those cases and check the visibility of each card and the text of each title, at an even and at an odd position, since the alternation decides which title set is on screen. The most valuable one rebinds a single holder, first with two exams, then with four videos, then with two exams again: all four cards must come back in the middle step, and the last two must disappear once more at the end. A course with both lists empty should bind without throwing and show no cards.

@@ -2,7 +2,8 @@
  * Binds a home screen list of three row kinds (a recommendation block, a course block and a
  * teacher block), each with its own layout registered under type codes 1, 2 and 3. convert reads
  * the holder's view type and hands the HomeBean to one bind method. Course rows use a video fill
- * or an exam fill, depending on whether the course holds at least four video courses.
+ * or an exam fill: video when the course holds at least four video courses or has no exams.
+ * Both fills share one method for the four card slots, which hides slots without an entry.
  * Recommendation and teacher rows build a nested horizontal RecyclerView once per holder and skip
  * the build when an adapter is already attached. Card taps go through two small listener classes
  * that capture the slot index and the course bean, and read the adapter's context only when
@@ -76,10 +77,10 @@
                 if (item.course == null) {
                     LogUtils.e("首页-课程-数据为空")
                 } else {
-                    // Four or more video courses choose the video fill. Fewer, including an empty
-                    // list, go to the exam fill, which reads the first four exam entries. For
-                    // example, a course with 3 video courses and 4 exams is shown as exams.
-                    if (item.course!!.videoCourse.size >= 4){
+                    // Four or more video courses choose the video fill, and so does a course
+                    // without exams. Anything else goes to the exam fill. For example, 3 video
+                    // courses and 4 exams are shown as exams, 3 video courses alone as videos.
+                    if (item.course!!.videoCourse.size >= 4 || item.course!!.examBean.isEmpty()){
                         bindVideoCourses(helper, item.course!!)
                     }else{
                         bindExamCourses(helper, item.course!!)
@@ -168,11 +169,19 @@
     }
 
     /**
-     * Fills four fixed card slots from the first four entries of videoCourse; any further entries
-     * are not shown. convert calls this only with at least four entries, so indices 0 to 3 exist.
+     * Fills the four fixed card slots shared by both course fills. count is the number of entries
+     * available: entries past the fourth are not shown, and slots without an entry are hidden.
+     * loadImage, titleOf and listenerOf are only called with indices below count.
      * data.imageUrls goes to setImageResource, so it holds a drawable resource id, not a URL.
      */
-    private fun bindVideoCourses(helper: BaseViewHolder, data: HomeCourseBean) {
+    private fun bindCourseCards(
+        helper: BaseViewHolder,
+        data: HomeCourseBean,
+        count: Int,
+        loadImage: (ImageView, Int) -> Unit,
+        titleOf: (Int) -> CharSequence?,
+        listenerOf: (Int) -> View.OnClickListener
+    ) {
         val title = helper.itemView.findViewById<ImageView>(ViewIds.img_course_name)
         title.setImageResource(data.imageUrls)
 
@@ -207,18 +216,18 @@
         val numTvs = listOf(num1, num2, num3, num4)
 
         // 加载图片
-        courseIV.forEachIndexed { index, iv ->
-            iv.load(getImgUrl(data.videoCourse[index].courseImage))
+        courseIV.take(count).forEachIndexed { index, iv ->
+            loadImage(iv, index)
         }
 
         // 赋值标题
-        courseImgTitleTv.forEachIndexed { index, tv ->
-            tv.text = data.videoCourse[index].courseName
+        courseImgTitleTv.take(count).forEachIndexed { index, tv ->
+            tv.text = titleOf(index)
         }
         // Both title sets get the same name, and the parity check below decides which set is
         // visible.
-        titleTvs.forEachIndexed { index, tv ->
-            tv.text = data.videoCourse[index].courseName
+        titleTvs.take(count).forEachIndexed { index, tv ->
+            tv.text = titleOf(index)
         }
         // Rows alternate style by position. Even positions show titles over the images on flat
         // cards, and odd positions show titles below on cards with elevation 1. For example,
@@ -233,11 +242,35 @@
             courseImgTitleTv.forEach { it.visibility = View.GONE }
             cardViews.forEach { it.cardElevation = 1f }
         }
-        // cardViews is zero-based, so cardView1 opens videoCourse[0] and cardView4 opens
-        // videoCourse[3].
+        // cardViews is zero-based, so cardView1 opens entry 0 and cardView4 opens entry 3. This
+        // runs after the parity check, which has just reset the visibility of the titles.
         cardViews.forEachIndexed { cardIndex, cardView ->
-            cardView.setOnClickListener(VideoCourseClickListener(cardIndex, this, data))
-        }
+            if (cardIndex < count) {
+                // A recycled holder may have hidden this slot for a shorter course.
+                cardView.visibility = View.VISIBLE
+                courseIV[cardIndex].visibility = View.VISIBLE
+                cardView.setOnClickListener(listenerOf(cardIndex))
+            } else {
+                // INVISIBLE keeps the slot's space, so the filled cards stay where they are.
+                // Titles that are already GONE are left alone.
+                listOf<View>(cardView, courseIV[cardIndex], courseImgTitleTv[cardIndex], titleTvs[cardIndex])
+                    .filter { it.visibility == View.VISIBLE }
+                    .forEach { it.visibility = View.INVISIBLE }
+                cardView.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the first entries of videoCourse, which may hold fewer than four.
+     */
+    private fun bindVideoCourses(helper: BaseViewHolder, data: HomeCourseBean) {
+        bindCourseCards(
+            helper, data, data.videoCourse.size,
+            { iv, index -> iv.load(getImgUrl(data.videoCourse[index].courseImage)) },
+            { index -> data.videoCourse[index].courseName },
+            { index -> VideoCourseClickListener(index, this, data) }
+        )
 
         val more = helper.itemView.findViewById<LinearLayout>(ViewIds.ll_more)
         // The listener is replaced on every bind, so it always carries this row's typeCode and
@@ -248,72 +281,17 @@
 
 
     /**
-     * Uses the same four slots as the video fill but reads from examBean. convert does not check
-     * examBean's size, so this relies on it holding at least four entries. Images come from
-     * getExamImgUrl keyed by each exam's type code, not from a stored image path.
+     * Uses the same four slots as the video fill but reads from examBean, which may hold fewer
+     * than four entries. Images come from getExamImgUrl keyed by each exam's type code, not from
+     * a stored image path.
      */
     private fun bindExamCourses(helper: BaseViewHolder, data: HomeCourseBean) {
-        val title = helper.itemView.findViewById<ImageView>(ViewIds.img_course_name)
-        title.setImageResource(data.imageUrls)
-
-        val cardView1 = helper.itemView.findViewById<CardView>(ViewIds.cardView1)
-        val cardView2 = helper.itemView.findViewById<CardView>(ViewIds.cardView2)
-        val cardView3 = helper.itemView.findViewById<CardView>(ViewIds.cardView3)
-        val cardView4 = helper.itemView.findViewById<CardView>(ViewIds.cardView4)
-        val cardViews = listOf(cardView1, cardView2, cardView3, cardView4)
-
-        val courseImage1 = helper.itemView.findViewById<ImageView>(ViewIds.img_course1)
-        val courseImage2 = helper.itemView.findViewById<ImageView>(ViewIds.img_course2)
-        val courseImage3 = helper.itemView.findViewById<ImageView>(ViewIds.img_course3)
-        val courseImage4 = helper.itemView.findViewById<ImageView>(ViewIds.img_course4)
-        val courseIV = listOf(courseImage1, courseImage2, courseImage3, courseImage4)
-
-        val imgTitle1 = helper.itemView.findViewById<TextView>(ViewIds.tv_course_img_title1)
-        val imgTitle2 = helper.itemView.findViewById<TextView>(ViewIds.tv_course_img_title2)
-        val imgTitle3 = helper.itemView.findViewById<TextView>(ViewIds.tv_course_img_title3)
-        val imgTitle4 = helper.itemView.findViewById<TextView>(ViewIds.tv_course_img_title4)
-        val courseImgTitleTv = listOf(imgTitle1, imgTitle2, imgTitle3, imgTitle4)
-
-        val title1 = helper.itemView.findViewById<TextView>(ViewIds.tv_course_title1)
-        val title2 = helper.itemView.findViewById<TextView>(ViewIds.tv_course_title2)
-        val title3 = helper.itemView.findViewById<TextView>(ViewIds.tv_course_title3)
-        val title4 = helper.itemView.findViewById<TextView>(ViewIds.tv_course_title4)
-        val titleTvs = listOf(title1, title2, title3, title4)
-
-        val num1 = helper.itemView.findViewById<TextView>(ViewIds.tv_course_class1)
-        val num2 = helper.itemView.findViewById<TextView>(ViewIds.tv_course_class2)
-        val num3 = helper.itemView.findViewById<TextView>(ViewIds.tv_course_class3)
-        val num4 = helper.itemView.findViewById<TextView>(ViewIds.tv_course_class4)
-        val numTvs = listOf(num1, num2, num3, num4)
-
-        // 加载图片
-        courseIV.forEachIndexed { index, iv ->
-            iv.load(getExamImgUrl(data.examBean[index].examtypecode))
-        }
-        // 赋值标题
-
-        courseImgTitleTv.forEachIndexed { index, tv ->
-            tv.text = data.examBean[index].examName
-        }
-
-        titleTvs.forEachIndexed { index, tv ->
-            tv.text = data.examBean[index].examName
-        }
-        // Uses the same parity rule as the video fill, so course rows alternate style whichever
-        // fill they use.
-        if (helper.adapterPosition % 2 == 0) {
-            courseImgTitleTv.forEach { it.visibility = View.VISIBLE }
-            titleTvs.forEach { it.visibility = View.GONE }
-            cardViews.forEach { it.cardElevation = 0f }
-        } else {
-            titleTvs.forEach { it.visibility = View.VISIBLE }
-            courseImgTitleTv.forEach { it.visibility = View.GONE }
-            cardViews.forEach { it.cardElevation = 1f }
-        }
-        // Slot k reads examBean[k] when tapped, using the course bean captured at this bind.
-        cardViews.forEachIndexed ({cardIndex ,cardView ->
-            cardView.setOnClickListener(ExamCourseClickListener(cardIndex, this, data))
-        })
+        bindCourseCards(
+            helper, data, data.examBean.size,
+            { iv, index -> iv.load(getExamImgUrl(data.examBean[index].examtypecode)) },
+            { index -> data.examBean[index].examName },
+            { index -> ExamCourseClickListener(index, this, data) }
+        )
 
         val more = helper.itemView.findViewById<LinearLayout>(ViewIds.ll_more)
         // Passes typeName before typeCode, the reverse of the argument order used by the video
